A form name field keeps a separate copy of its four strings from when it was built or last calculated, but the field offers no way to use that copy. Code that wants to know whether the current text has moved away from it must compare four strings by hand. Code that wants to go back must copy them by hand, and can easily end up sharing one object between the two.

Let callers ask a field whether it reads differently from its saved copy, and put the saved strings back. An absent string should count as empty, going back should report a change only when the text really differs, and existing behaviour should stay as it is.

The node holds two FourPartValue objects. The constructor stores the one it is given as value and builds snapshot from the same four strings, and setValue rebuilds snapshot while the node is calculated. The comment in the constructor gives the purpose: later setters on value must leave the snapshot unchanged. So the node already keeps what is needed to detect and undo edits, but it has no operation that does either.

The need is real because both halves are awkward from outside. The text watcher passes typed text to the part setters and reads snapshot directly, and the rule processor writes the placeholder into the snapshot by hand. Anyone who wants to undo would naturally hand the snapshot object to setValue, which makes it the current value too. From then on an edit to one string reaches both, and the saved text is lost.

I want two public methods: differsFromSnapshot, which answers the question, and restoreSnapshot, which goes back. Restoring passes through setValue and does not assign the field directly, because setValue already decides when a change is reported and already handles the calculated case. Assigning directly would skip that and leave the form unaware that the field had moved. What restoreSnapshot hands over is always a fresh copy, so the two objects stay separate afterwards.

The comparison needs care with null. According to the class comment, each getter returns an empty string when the value or that part is null, so to a reader of the field null and empty are the same thing. If the snapshot name is null and someone types a letter and deletes it, the current name is "". Comparing the raw strings would call that an edit; reading both sides as text does not. I therefore compare the getters with the snapshot's strings, turning null into "", and treat a null snapshot as four empty strings.

Take a snapshot of "A", "B", "C", "D" and a current value of "A", "X", "C", "D". At present a caller has to notice the subtitle itself and build the replacement itself. With the new methods differsFromSnapshot returns true, and restoreSnapshot passes a new object holding "A", "B", "C", "D" to setValue, after which differsFromSnapshot returns false. Take instead a snapshot that is null and a current value of four empty strings: differsFromSnapshot returns false and restoreSnapshot does nothing, so no change is reported. The value then stays an object of empty strings and does not become null, which I accept because the getters answer the same either way.

If the node is calculated when restoreSnapshot runs, setValue takes its first branch: the snapshot is replaced by another copy of the same strings, the value is overwritten, and no change is reported. That matches how any other value arriving in that state is treated, so I add no special case. When the snapshot is null and the current text is not empty, the copy is null and the value is cleared, which is what going back means there.

Restoring would be the fourth place to spell out the same null check and four-argument construction, next to the constructor, setValue and copy. I put that expression in one private helper, copyParts, and use it in all of them. The results are the same: null gives null, and anything else gives a new object with the same strings in the same order. In copy this also removes the assignment buried inside the constructor argument. The class comment gains a short description of the two new operations.

A test should pin down that editing one part makes the field differ and restoring brings the old string back; that setting a part after restoring leaves the snapshot untouched, since that is the sharing mistake this avoids; that null against "" is no difference in either direction; that restoring an unedited field never calls markChanged; and that a null snapshot clears a filled value. A calculated node deserves one case too, checking that restoring reports nothing.

@@ -5,7 +5,8 @@
  * one, then stores it. Each getter returns an empty string when the value or that part is null.
  * setValue compares whole values unless the node is calculated, in which case it only refreshes
  * the snapshot copy. copy builds a node around a fresh FourPartValue and applies the field's
- * current state and settings to it.
+ * current state and settings to it. differsFromSnapshot tells whether the strings read differently
+ * from the snapshot, and restoreSnapshot puts the snapshot's strings back through setValue.
  */
 package unnamed;
 
@@ -135,18 +136,53 @@
         this.value = fourPartValue;
         // Copies field by field so later setters on value leave the snapshot unchanged; a null
         // value gives a null snapshot.
-        this.snapshot = fourPartValue != null ? new FourPartValue(fourPartValue.name, fourPartValue.subtitle, fourPartValue.description, fourPartValue.placeholder) : null;
+        this.snapshot = copyParts(fourPartValue);
     }
 
     public FieldValueNode(FormField formField, String str, String str2, String str3, String str4) {
         this(formField, new FourPartValue(str, str2, str3, str4));
+    }
+
+    private static FourPartValue copyParts(FourPartValue fourPartValue) {
+        return fourPartValue != null ? new FourPartValue(fourPartValue.name, fourPartValue.subtitle, fourPartValue.description, fourPartValue.placeholder) : null;
+    }
+
+    private static String textOrEmpty(String str) {
+        return str != null ? str : "";
+    }
+
+    /**
+     * Tells whether any of the four strings reads differently from the snapshot. Null reads as an
+     * empty string on both sides, as in the getters. Example: with snapshot name null, current
+     * name "" is no difference and current name "A" is one.
+     */
+    public final boolean differsFromSnapshot() {
+        FourPartValue saved = this.snapshot;
+        if (saved == null) {
+            saved = new FourPartValue("", "", "", "");
+        }
+        return !(getName().equals(textOrEmpty(saved.name))
+                && getSubtitle().equals(textOrEmpty(saved.subtitle))
+                && getDescription().equals(textOrEmpty(saved.description))
+                && getPlaceholder().equals(textOrEmpty(saved.placeholder)));
+    }
+
+    /**
+     * Puts the snapshot's strings back as the current value, or clears the value when the snapshot
+     * is null. Does nothing, and reports no change, when the strings already read the same.
+     */
+    public final void restoreSnapshot() {
+        if (differsFromSnapshot()) {
+            // A fresh copy, so later setters on value still leave the snapshot unchanged.
+            setValue(copyParts(this.snapshot));
+        }
     }
 
     public final void setValue(FourPartValue fourPartValue) {
         // While calculated, value is still overwritten below but no change is reported; only the
         // snapshot is replaced.
         if (this.calculated) {
-            this.snapshot = fourPartValue != null ? new FourPartValue(fourPartValue.name, fourPartValue.subtitle, fourPartValue.description, fourPartValue.placeholder) : null;
+            this.snapshot = copyParts(fourPartValue);
         } else {
             FourPartValue fourPartValue2 = this.value;
             // Null to non-null and non-null to null both count as a change, and two nulls call
@@ -175,10 +211,9 @@
 
     @Override
     public final FieldValue copy() {
-        FourPartValue fourPartValue;
         // Copies the four strings into a new FourPartValue so the copy and this node never share
         // one.
-        FieldValue copy = new FieldValueNode(this.field, (fourPartValue = this.value) != null ? new FourPartValue(fourPartValue.name, fourPartValue.subtitle, fourPartValue.description, fourPartValue.placeholder) : null);
+        FieldValue copy = new FieldValueNode(this.field, copyParts(this.value));
         FormField field = copy.field;
         // The copy takes the field's current state and settings rather than this node's.
         copy.fieldState = field.currentState;
